Tapping the upload tile on the home screen sends every audited task and detail to the server at once, with no chance to back out. After a successful upload the local audited rows are deleted, so a stray tap cannot be undone, and the user never learns how much is about to go out. Before anything is sent, the app should ask for confirmation and say how many tasks, details and evidence photos will be uploaded. It should also warn that local data is removed afterwards. When nothing is ready, the existing "no completed tasks" message should still appear without an extra prompt.

Right now the `ll_upload_task` case in `onClick` calls `upload()` directly. That method reads `taskDao.GetAudited()`, builds the `UploadAuditTask` and `picList`, and calls `taskService.UploadAuditTask`. Its callback runs `taskDetailDao.deleteAudited()` and `taskDao.deleteAudited()` once the server reports success. Nothing stands between the tap and the network request, and nothing stands between a successful reply and the local delete. A mistaken tap can therefore remove audited results from the device before the user has checked them. The user also gets no idea of the batch size; the only feedback is the server's `Msg`.

I want a small confirmation step in front of `upload()`. I'll add a private `confirmUpload()` and point the tile's case at it. It counts the audited tasks, the audited details, and the details whose `EvidencePhoto` is not empty. Then it shows an appcompat `AlertDialog` with those three numbers and a note that local data is deleted after a successful upload. The positive button calls `upload()` and the negative button just closes the dialog. The photo count uses the same `!StringUtils.isEmpty(taskDetail.EvidencePhoto)` test that `upload()` uses to fill `picList`, so it matches the number of photos handed to `ImageUploadService`.

The code suggests another way: build the `UploadAuditTask` first, then ask, and send it from the dialog button. That would avoid querying twice. But it means moving or re-indenting the whole send block, including the `HttpRequestCallback` subclass and the service start, into a listener or a new method. That reshapes `upload()` far more than this feature needs. `upload()` also stays the single place that builds the payload and handles its own errors. The cost of my approach is one extra pair of local `GetAudited()` queries before the dialog, which is cheap next to a network upload.

Edge cases. With no audited tasks, `confirmUpload()` calls `upload()` directly, and `upload()` shows "本地不存在已完成的巡检任务，不能执行上传操作！" exactly as today, with no pointless dialog. `upload()` returns on `tasks.size() <= 0` even when audited details exist, so I use the same `<= 0` test on the task count. A database failure while counting shows "上传失败：" plus the exception message, the same text `upload()` shows for its own failures, and then returns without a dialog. `upload()` already catches every `Exception`, so calling it from the empty branch or from the dialog listener cannot leak an `Exception`.

Data can change between the dialog and the tap on its button. In that case `upload()` re-reads the tables and sends whatever is audited at that moment. The counts shown are a snapshot, not a contract, and that is fine for a confirmation. If the tables became empty in between, `upload()`'s own empty check handles it.

Example: two audited tasks and five audited details, three with an evidence photo. Today a tap sends them at once. With the new lines the dialog reads "将上传 2 个任务、5 条明细、3 张照片，上传成功后将删除本地数据。确定上传吗？". Choosing "上传" runs the same `upload()` as before, and choosing "取消" leaves the tables untouched. With zero audited tasks, both the old and new flows show the "本地不存在…" message and send nothing.

Other changes needed: the imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`. The dialog is built on `mActivity`, which the tile buttons already use as their context. `upload()`'s javadoc also gets a sentence saying the tile reaches it only through the confirmation. No request, payload, stored format or server message changes. `RequestCode_CreateSelfTask` still calls `download()`, not upload, so no other path is affected.

Tests: the upload tile should open the dialog with the right three counts when audited data exists. The photo count should ignore details with an empty `EvidencePhoto`. No request should go out and no rows should be deleted when the dialog is cancelled. With no audited tasks, the existing message should appear and no dialog should be shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -115,7 +117,8 @@
                 download();
                 break;
             case R.id.ll_upload_task:
-                upload();
+                // Asks first, because a successful upload deletes the local audited rows.
+                confirmUpload();
                 break;
             case R.id.ll_offline_task:
                 WidgetHelper.show(mActivity, TaskListActivity.class);
@@ -244,9 +247,51 @@
     }
 
     /**
+     * Shows how many audited tasks, details and evidence photos would be sent and calls upload()
+     * only after the user confirms. With no audited tasks, upload() is called directly so that it
+     * shows its own message. The photo count uses the same test as upload()'s picList.
+     */
+    private void confirmUpload() {
+        int taskCount;
+        int detailCount;
+        int photoCount = 0;
+        try {
+            taskCount = new TaskDao(mActivity).GetAudited().size();
+            if (taskCount <= 0) {
+                upload();
+                return;
+            }
+            Collection<TaskDetail> taskDetails = new TaskDetailDao(mActivity).GetAudited();
+            detailCount = taskDetails.size();
+            for (TaskDetail taskDetail : taskDetails) {
+                if (!StringUtils.isEmpty(taskDetail.EvidencePhoto)) {
+                    photoCount++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            WidgetHelper.showLongMsg(mActivity, "上传失败：" + ex.getMessage());
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上传任务")
+                .setMessage("将上传 " + taskCount + " 个任务、" + detailCount + " 条明细、" + photoCount
+                        + " 张照片，上传成功后将删除本地数据。确定上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Collects audited tasks and details from the local tables, wraps them into one
      * UploadAuditTask, sends it, and starts ImageUploadService for the evidence photos. Local rows
-     * are deleted only in the callback, after the server reports success.
+     * are deleted only in the callback, after the server reports success. The upload tile reaches
+     * this method only through confirmUpload().
      */
     private void upload() {
         try {
